A page that gets no subtitle, time reminder or description still reserves the top and bottom padding of that header block, so the caller's content starts below a strip of empty space. Text made only of spaces is also drawn as a real line, and a blank screen title is handled as a title.

Blank titles, subtitles and descriptions should count as missing in every variant. With no header item left, the content should start right at the page's own padding, or one space12 below the title in the Overlay variant. Pages with real header texts must keep their spacing.

The public KDoc says that every parameter except content has a default, so a caller can pass only the lambda. That makes a page without any header item a normal use of this composable, not a misuse. Yet Content does not handle this case: its inner Column is always composed, whatever it ends up holding.

The cause is where the padding sits. The inner Column carries topPadding at the top and space12 at the bottom, and the checks for subtitle, timeReminderParams and description sit inside it. When all three checks fail, the Column has no children, but its padding still gives it height. The KDoc of Content even describes this as "topPadding plus space12 of empty height above the content". It is a known side effect, but I see nothing in it that a caller would want.

The second half of the problem is the test for missing text. Subtitle and description use isNullOrEmpty, and the overlay title uses isNotEmpty. A string such as " " passes all of these checks, so it is laid out as a line of text that nobody can see. If I fixed only the padding, a subtitle of " " would still keep the whole header block alive, so both parts belong to the same change.

Take a page with subtitle = " " and neither a time reminder nor a description. Under the present lines, subtitle.isNullOrEmpty() is false, so the inner Column holds one invisible subtitle1 line between topPadding and the space12 bottom. Under the new lines, visibleSubtitle is null, timeReminderParams is null and visibleDescription is null. The inner Column is therefore not composed, and content() is the first thing in the outer Column.

A mixed case matters too. With subtitle = "Due today" and description = "  ", the present lines draw the subtitle, then a space4 gap, then an invisible subtitle2 line. With the new check, only the subtitle is a child of the inner Column, so neither the gap nor the empty line appears. The topPadding above the subtitle and the space12 below it remain, because the block still has one item to show.

The simplest approach for Content is to work out the visible texts first and then put the whole inner Column under one condition. I considered keeping the Column and setting its padding to zero when there is nothing to show. That would spread the same condition over two padding values and still leave an empty node in the layout. Leaving the Column out says directly what is meant.

The call to content() has to stay after the condition and must not be repeated in two branches. If it were called from both an if branch and an else branch, Compose would treat the two calls as different positions. State remembered by the caller's content would then be lost whenever a subtitle arrives late or disappears. With a single call outside the check, the content keeps its position in the composition while the header comes and goes.

The Overlay page needs extra care, because there the gap between the title and whatever follows comes from Content. The title has start, top and end padding but no bottom padding, and Content receives space12 as topPadding. If the inner Column simply disappeared, a page with a title and no header texts would put the content directly against the title. So the title has to own that gap: it gets a space12 bottom padding, and Content gets 0.dp as topPadding whenever a title is drawn.

This keeps the Overlay results for real header texts as they are. With a title and a subtitle, the distance between them is one space12 today, supplied by topPadding, and it is one space12 afterwards, supplied by the title. Without a title, topPadding stays at space12, so a subtitle at the top of the header area keeps its distance. With a title and no header item, the content is two space12 steps below the title today and one space12 below it afterwards.

I also thought about giving Content another parameter for the spacing to use when the header is empty. Every caller of Content would then have to reason about two top distances, and only the Overlay page has a use for the second one. Moving the gap to the title keeps the signature of Content unchanged and puts the space next to the element that needs it. The only extra import is the dp extension, for the zero value.

The top app bar used with Large and Small variants gets screenTitle unfiltered today, so a blank string reaches it as a title. I pass null in that case, which keeps the rule the same in all variants. Since screenTitle is nullable and goes straight to the title parameter, null is already an accepted value there. An empty string now becomes null as well, and the bar probably renders both alike, but that still has to be checked. An accepted title is passed on untrimmed, because trimming would change texts that callers pass on purpose.

The blank check is needed for the title in two places and for the subtitle and description, so one small private extension on String? holds the rule. Four separate takeIf expressions could drift apart, as isNullOrEmpty and isNotEmpty already differ in form here. I leave the time reminder alone: a non-null timeReminderParams counts as a visible item, as it does now. Whether its own text may be blank is a question for that type and not for this page.

Callers will notice one thing even without any blank strings: pages that pass no header item lose the empty strip, so their content moves up. That is the purpose of the change, and the public KDoc should say so, because a screen that relied on the strip now has to add its own top padding. The KDoc of Content and the comment above the overlay layout both describe the old behaviour, so they have to be corrected together with the code.

Tests should pin down the positions rather than only the presence of nodes. A page with just the lambda should place its content at the start of the padded area, and the same should hold for subtitle = " " and description = "". An Overlay page with a title alone should have exactly one space12 between title and content, and adding a subtitle should leave one space12 between title and subtitle. A last test should toggle the subtitle between null and a real text and check that a remembered value inside the content survives.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.i0
 import androidx.compose.ui.text.style.p
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.compose.TimeReminder
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.lumiNativeContentPage.LumiNativeContentPage.TimeReminderParams
@@ -50,6 +51,10 @@
  * Every parameter except content has a default, so a caller can pass only the lambda.
  * titleMaxLines, overlayHeaderItems and tagParams reach only the Overlay branch, so they have no
  * effect for Large and Small variants.
+ *
+ * A blank screenTitle, subtitle or description counts as missing. When subtitle, description and
+ * timeReminderParams are all missing, no space is reserved for them above the content. A caller
+ * that wants a gap there adds it to its own content.
  */
 @Composable
 fun LumiNativeContentPage(
@@ -149,8 +154,9 @@
     Column {
         // Modifier.weight(1f) is a ColumnScope call, so it only works inside this Column. It lets
         // the overlay layout take the height left over after the bottom view is measured. The
-        // title is drawn only when screenTitle is neither null nor empty. Content then gets
-        // space12 on top, because the title already carries its own space16 top padding.
+        // title is drawn only when screenTitle is neither null nor blank. It carries the space12
+        // gap below it itself, so the gap remains when Content has no header items to show.
+        // Without a title, Content puts that space12 above its header items instead.
         LumiTopAppBarOverlayLayout(
             modifier = xg.b(DesignSystem, Modifier.weight(1f)),
             scrollState = headerScrollState,
@@ -159,13 +165,15 @@
             trailingAction = trailingAction,
             tagParams = tagParams,
             headerContent = {
-                screenTitle?.takeIf { it.isNotEmpty() }?.also { title ->
+                val visibleTitle = screenTitle.takeIfNotBlank()
+                visibleTitle?.also { title ->
                     LumiTextView.Plain(
                         text = title,
                         modifier = Modifier.padding(
                             start = DesignSystem.spacings.space16,
                             top = DesignSystem.spacings.space16,
                             end = DesignSystem.spacings.space16,
+                            bottom = DesignSystem.spacings.space12,
                         ),
                         visuals = TextVisuals(
                             color = DesignSystem.colors.contentNeutralPrimary,
@@ -180,7 +188,7 @@
                 }
                 Content(
                     padding = PaddingValues(),
-                    topPadding = DesignSystem.spacings.space12,
+                    topPadding = if (visibleTitle == null) DesignSystem.spacings.space12 else 0.dp,
                     subtitle = subtitle,
                     subtitleColor = subtitleColor,
                     timeReminderParams = timeReminderParams,
@@ -236,7 +244,7 @@
             LumiTopAppBarView(
                 variant = variant,
                 containerColor = DesignSystem.colors.backgroundNeutralWhite,
-                title = screenTitle,
+                title = screenTitle.takeIfNotBlank(),
                 leftIconParams = leftIconButtonParams,
                 trailingAction = trailingAction,
             )
@@ -272,8 +280,8 @@
  * Both page layouts render through this function. The outer column applies the incoming padding,
  * and the inner column holds the optional header items with space16 sides, the given topPadding
  * and a space12 bottom. For example, with only a subtitle and a description, the two texts sit
- * space4 apart. If all three items are absent, the inner column still adds topPadding plus space12
- * of empty height above the content.
+ * space4 apart. If all three items are absent or blank, the inner column is left out together with
+ * its padding, and the content starts directly at the incoming padding.
  */
 @Composable
 private fun Content(
@@ -294,48 +302,63 @@
             .padding(padding)
             .fillMaxWidth()
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = DesignSystem.spacings.space16,
-                    top = topPadding,
-                    end = DesignSystem.spacings.space16,
-                    bottom = DesignSystem.spacings.space12,
-                ),
-            verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4)
-        ) {
-            // isNullOrEmpty smart-casts subtitle to String. A null or empty subtitle is skipped,
-            // so it takes no space4 gap. A subtitle longer than one line is cut to maxLines = 1.
-            if (!subtitle.isNullOrEmpty()) {
-                LumiTextView.Plain(
-                    text = subtitle,
-                    visuals = TextVisuals(color = subtitleColor, fontWeight = i0.e()),
-                    constraints = TextConstraints(maxLines = 1, overflow = p.b()),
-                    textStyle = DesignSystem.typography.subtitle1
+        // Blank texts are dropped before the check below, so a header made only of whitespace is
+        // treated like a missing one.
+        val visibleSubtitle = subtitle.takeIfNotBlank()
+        val visibleDescription = description.takeIfNotBlank()
+        // The inner column is composed only when it has something to hold. Its padding would
+        // otherwise leave a strip of empty space above the caller's content.
+        if (visibleSubtitle != null || timeReminderParams != null || visibleDescription != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = DesignSystem.spacings.space16,
+                        top = topPadding,
+                        end = DesignSystem.spacings.space16,
+                        bottom = DesignSystem.spacings.space12,
+                    ),
+                verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4)
+            ) {
+                // A missing or blank subtitle is skipped, so it takes no space4 gap. A subtitle
+                // longer than one line is cut to maxLines = 1.
+                if (visibleSubtitle != null) {
+                    LumiTextView.Plain(
+                        text = visibleSubtitle,
+                        visuals = TextVisuals(color = subtitleColor, fontWeight = i0.e()),
+                        constraints = TextConstraints(maxLines = 1, overflow = p.b()),
+                        textStyle = DesignSystem.typography.subtitle1
+                    )
+                }
+                // The time reminder is drawn only when timeReminderParams is non-null, and its
+                // icon, text and color are forwarded unchanged. It always sits between the
+                // subtitle and the description.
+                if (timeReminderParams == null) {
+                } else TimeReminder(
+                    timeReminderParams.icon,
+                    timeReminderParams.text,
+                    timeReminderParams.color
                 )
+                // The description follows the same rules as the subtitle. It differs only in its
+                // color parameter and the subtitle2 text style.
+                if (visibleDescription != null) {
+                    LumiTextView.Plain(
+                        text = visibleDescription,
+                        visuals = TextVisuals(color = descriptionColor, fontWeight = i0.e()),
+                        constraints = TextConstraints(maxLines = 1, overflow = p.b()),
+                        textStyle = DesignSystem.typography.subtitle2
+                    )
+                }
             }
-            // The time reminder is drawn only when timeReminderParams is non-null, and its icon,
-            // text and color are forwarded unchanged. It always sits between the subtitle and the
-            // description.
-            if (timeReminderParams == null) {
-            } else TimeReminder(
-                timeReminderParams.icon,
-                timeReminderParams.text,
-                timeReminderParams.color
-            )
-            // The description follows the same one-line rule as the subtitle. It differs only in
-            // its color parameter and the subtitle2 text style.
-            if (!description.isNullOrEmpty()) {
-                LumiTextView.Plain(
-                    text = description,
-                    visuals = TextVisuals(color = descriptionColor, fontWeight = i0.e()),
-                    constraints = TextConstraints(maxLines = 1, overflow = p.b()),
-                    textStyle = DesignSystem.typography.subtitle2
-                )
-            }
-        }
-        // The caller's content goes below the header texts, in the outer column.
+        }
+        // The caller's content goes below the header texts, in the outer column. The call stays
+        // outside the check above, so state remembered in the content survives when the header
+        // appears or disappears.
         content()
     }
 }
+
+/**
+ * Returns the text itself, untrimmed, or null when it is null, empty or only whitespace.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
